The platform config manager takes an enablement provider for each supported Messenger platform version, but it offers callers no way to ask anything. Code that handles an incoming platform request cannot check through this class whether a version is known, whether it is enabled right now, or which enabled versions it could negotiate. It would have to inject the per-version qualifiers itself. The class should answer these questions itself, reading the current flag values when asked rather than at construction. Unknown versions should simply count as not enabled.

Today the class is a holder with nothing to hold for. Both constructors store three `Provider<Boolean>` fields, one per qualifier annotation, and there is a static `supportedVersions` set listing 20150314, 20150311 and 20141218. Nothing reads the fields, and nothing outside the class can reach the set, because both are private. Any caller that wants to know whether 20150311 is on has to inject `@IsMessengerPlatform20150311Enabled` directly. That spreads the version-to-qualifier mapping across the codebase, which is the very thing this singleton seems meant to centralise.

I want three public questions answered here. The first is whether a version number is supported at all. That depends only on the static set, so it can be a static method. The second is whether a given version is enabled. The third is which supported versions are enabled right now, ordered newest first so a caller can pick the first entry to negotiate the highest one. The enabled check must call `get()` on the provider each time. The header comment already stresses that the constructors never call the providers and that values come from a later get. Caching the result in a field would break that promise and freeze gatekeeper-style values at injection time.

The mapping from an int to a field needs one private lookup. I use a switch over the three dates that returns the matching provider, and null for anything else. A map built in the constructor is the other option the code suggests, but the constructor is duplicated for the generated factory's byte overload. Building the map in both places doubles the wiring that the comments already warn can get cross-wired silently. A switch keeps the pairing in one spot, right next to the dates. The enabled check treats a null provider as false and compares with `Boolean.TRUE.equals(...)`. So a binding that yields null reads as disabled instead of throwing on unboxing.

The enabled-versions list iterates `supportedVersions` and keeps those that test enabled. `ImmutableSet.of` keeps insertion order, and the set is already written newest first, so the result comes out newest first with no sorting. I will note that order in the comment over the set, because it now matters. The builder is `ImmutableSet.builder()` from the Guava class the file already imports, so no new import is needed.

Two comments need mending. The comment over the fields says that adding a version means adding a provider, a qualifier and a set entry. It now also needs a case in the lookup, or the new version is supported but never reported as enabled. I'll say that. The class javadoc should describe the class as answering enablement queries rather than only holding providers.

Some examples. Say the bindings give true for 20141218, false for 20150311 and true for 20150314. Today there is no call that returns anything for these. After the change, `isVersionEnabled(20150311)` returns false and `isVersionEnabled(20150314)` returns true. `getEnabledVersions()` returns the set 20150314, 20141218 in that order. `isVersionEnabled(20150101)` returns false without touching any provider, and `isVersionSupported(20150101)` is false too. If the 20150311 binding later flips to true, the next `getEnabledVersions()` call includes it, because nothing is cached.

A test should build the manager with three hand-made providers and check several things. Each version maps to its own provider, which catches a swapped case. The order of the enabled set must follow `supportedVersions`. An unknown version must be false, and a provider returning null must count as false. The test should also count calls to `get()`, so that the number of calls grows with the number of queries and stays at zero after construction. Both constructors should behave the same, since they assign the same fields.

@@ -13,19 +13,20 @@
 import javax.inject.Singleton;
 
 /**
- * Holds the enablement providers for each supported Messenger platform version.
+ * Holds the enablement providers for each supported Messenger platform version and answers which
+ * versions are supported and currently enabled.
  */
 @Singleton
 public class MessengerPlatformConfigManager {
   /**
    * Each provider's name carries one of the dates listed in supportedVersions, so adding a version
-   * means adding a provider, a qualifier and a set entry together.
+   * means adding a provider, a qualifier, a set entry and a case in getProviderForVersion together.
    */
   private final Provider<Boolean> platform20141218Enabled;
   private final Provider<Boolean> platform20150311Enabled;
   private final Provider<Boolean> platform20150314Enabled;
 
-  // All platform versions supported.
+  // All platform versions supported, newest first. getEnabledVersions relies on this order.
   private static final ImmutableSet<Integer> supportedVersions =
       ImmutableSet.of(
           20150314,
@@ -61,4 +62,49 @@
     this.platform20150311Enabled = platform20150311Enabled;
     this.platform20150314Enabled = platform20150314Enabled;
   }
+
+  /**
+   * Returns whether this client knows the given platform version, whether or not it is enabled.
+   */
+  public static boolean isVersionSupported(int version) {
+    return supportedVersions.contains(version);
+  }
+
+  /**
+   * Returns whether the given platform version is supported and currently enabled. The provider is
+   * read on every call, so the answer follows the current value of its binding.
+   */
+  public boolean isVersionEnabled(int version) {
+    Provider<Boolean> provider = getProviderForVersion(version);
+    if (provider == null) {
+      return false;
+    }
+    return Boolean.TRUE.equals(provider.get());
+  }
+
+  /**
+   * Returns the supported versions that are currently enabled, newest first.
+   */
+  public ImmutableSet<Integer> getEnabledVersions() {
+    ImmutableSet.Builder<Integer> enabled = ImmutableSet.builder();
+    for (Integer version : supportedVersions) {
+      if (isVersionEnabled(version)) {
+        enabled.add(version);
+      }
+    }
+    return enabled.build();
+  }
+
+  private Provider<Boolean> getProviderForVersion(int version) {
+    switch (version) {
+      case 20141218:
+        return platform20141218Enabled;
+      case 20150311:
+        return platform20150311Enabled;
+      case 20150314:
+        return platform20150314Enabled;
+      default:
+        return null;
+    }
+  }
 }
